The name and address lines on the return location screen can contradict each other. A pin whose zone data carries no zone shows the display name of its address result but a blank address, even when that result has one. A pin whose zone has no name loses both lines, although its address result could fill them. Both lines should always describe the same place: the zone's name with a blank address when the zone has a usable, non-blank name, and otherwise the address result's display name and address. Pins with a named zone, pins without zone data and an empty selection must look as they do today.

The present `invoke` decides the two lines separately. The name line asks whether `PinZoneMapper` yields a value and the address line asks whether `ZoneDataMapper` does, and the comment above them admits that these are different tests. `ZoneDataMapper` returns `it.zoneData` itself, so the mere existence of zone data blanks the address, even when that zone data is of no use for the name line. The two lines can therefore draw on different sources for one pin.

Take a pin whose `zoneData` exists with a null `zone`, and whose address result has the display name "City Hall" and the address "110 Main Street". Today `PinZoneMapper` finds nothing, so the name becomes "City Hall", while `ZoneDataMapper` is defined, so the address becomes the empty string. The user sees a place name without the address that the pin already holds. With one shared decision, the same pin gives "City Hall" and "110 Main Street".

The second gap is a zone without a usable name. The present name branch commits to `ZoneNameMapper` as soon as a zone is present, and when that gives null, `getOrElse` supplies the empty string. The address is blanked as well, because zone data exists. With the same address result as before, both views end up empty, which is exactly what an empty `Optional` produces. The name should decide here, not the presence of a zone, because a zone that cannot be named gives the user nothing to read. I treat a blank name like a missing one, since a line of spaces is equally useless. After the change this pin also shows "City Hall" and "110 Main Street".

The smallest repair would be to make the address branch test `PinZoneMapper` too. That settles the first case but leaves the unnamed zone with two empty lines, and it keeps two conditions that could drift apart again. I prefer to pick the source once and return both strings together. A small private `LocationText` holds the pair, and `LocationTextMapper` builds it from a `PinLocationDetail`, so `invoke` only has to assign the two fields. This stays close to the mapper objects already in the class and reuses `PinZoneMapper`, `ZoneNameMapper`, `DisplayNameMapper` and `AddressMapper` directly.

I keep the check on `PinZoneMapper` in front of the zone name. Zone data without a zone might still carry a detail with a name, and today the name line ignores that name in favour of the display name. Nothing calls for changing that choice, so such a pin keeps its display name and only gains its address. On the fallback path, a missing display name or address still becomes the empty string through `orEmpty`, each on its own, so an address result with only one of the two values fills only one line.

`ZoneDataMapper` and `EmptyStringMapper` exist only to serve the old address branch, so both go, along with the `ZoneData` import. The header comment says that the address is blank whenever zone data exists, which stops being true, so it has to describe the new rule. The constructor and the function type stay as they are, which matters because `ReturnLocationMapActivity` passes `LocationTextBinder(this)` as the `onNext` of a subscription.

A test should pin down the full set of pins: a zone named "Station Lot" gives that name and a blank address, before and after. Zone data without a zone, a zone with a null name and a zone with a blank name should each give the display name and the address. A pin with no zone data keeps showing its address result, and an empty `Optional` still leaves both fields empty. One more case with a display name but no address would confirm that the fallback fills each line independently.

@@ -1,7 +1,7 @@
 /*
- * Fills the two location text views from the selected pin. If the pin has a zone, the name line
- * uses the zone detail's name; otherwise it uses the address result's display name. The address
- * line is blank whenever zone data exists and otherwise shows the address. An empty Optional
+ * Fills the two location text views from the selected pin. A pin with a named zone shows the zone
+ * detail's name and a blank address line. Any other pin shows the display name and the address of
+ * its address result, each blank when the result does not carry it. An empty Optional
  * leaves both fields as the empty string.
  */
 package kr.mellevo.socarapp4.feature.returns.location
@@ -9,7 +9,6 @@
 import kr.mellevo.optional.Optional
 import kr.mellevo.protocol.server.Zone
 import kr.mellevo.socarapp4.common.model.PinLocationDetail
-import kr.mellevo.socarapp4.common.model.ZoneData
 import app.uri.emptyString
 
 class LocationTextBinder (
@@ -17,26 +16,28 @@
 ) : (Optional<PinLocationDetail>) -> Unit {
 
     override fun invoke(it: Optional<PinLocationDetail>) {
+        // Both lines come from one LocationText, so they always describe the same place.
+        val text = it.map(LocationTextMapper).getOrElse(LocationText(emptyString(), emptyString()))
         with(activity.binding) {
-            // The two branches test different things: the name checks zoneData.zone, while the
-            // address checks zoneData alone. So a pin whose zoneData has a null zone shows the
-            // display name and a blank address.
-            locationChangeName.text = (
-                if (it.map(PinZoneMapper).isDefined()) it.map(ZoneNameMapper)
-                else it.map(DisplayNameMapper)
-            ).getOrElse(emptyString())
-            locationChangeAddress.text = (
-                if (it.map(ZoneDataMapper).isDefined()) it.map(EmptyStringMapper)
-                else it.map(AddressMapper)
-            ).getOrElse(emptyString())
+            locationChangeName.text = text.name
+            locationChangeAddress.text = text.address
         }
     }
 
+    private class LocationText(val name: String, val address: String)
+
     /**
-     * Used only to test for presence, to decide whether the address line is blanked.
+     * Picks the source of both lines at once: the zone if it has a name, else the address result.
      */
-    private object ZoneDataMapper : (PinLocationDetail) -> ZoneData? {
-        override fun invoke(it: PinLocationDetail): ZoneData? = it.zoneData
+    private object LocationTextMapper : (PinLocationDetail) -> LocationText {
+        override fun invoke(it: PinLocationDetail): LocationText {
+            val zoneName = if (PinZoneMapper(it) != null) ZoneNameMapper(it) else null
+            return if (zoneName.isNullOrBlank()) {
+                LocationText(DisplayNameMapper(it).orEmpty(), AddressMapper(it).orEmpty())
+            } else {
+                LocationText(zoneName, emptyString())
+            }
+        }
     }
 
     private object PinZoneMapper : (PinLocationDetail) -> Zone? {
@@ -53,10 +54,6 @@
             it.anyAddressResult?.location?.displayName
     }
 
-    private object EmptyStringMapper : (PinLocationDetail) -> String {
-        override fun invoke(it: PinLocationDetail): String = emptyString()
-    }
-
     private object AddressMapper : (PinLocationDetail) -> String? {
         override fun invoke(it: PinLocationDetail): String? =
             it.anyAddressResult?.location?.address
